Pressing the up arrow always starts the parent screen inside whatever task the current screen happens to be in, then closes the current screen. When a screen was opened from outside the app, such as a link, a notification or another app, the parent lands on top of that foreign task. Back from the parent then returns to the other app instead of leaving ours. Up should rebuild a proper task for the app in that case. Screens should also be able to add to what the parent receives. A parent name that loads but is not a screen must not count as reachable, and must not be started.

Today the up arrow is handled in onOptionsItemSelected. For android.R.id.home it looks up the parent with findParentClass(this), starts it with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns true. There is no notion of which task the screen lives in. CLEAR_TOP only does something useful when the parent already sits below us in the same task. Otherwise it just starts a new parent instance on top of whatever task we were launched into.

That is the gap. The generated screens, the gallery lists and their _Content detail screens, are ordinary activities. Any of them can be reached from outside the app's own task. Suppose a detail screen is opened by an intent whose action is something other than ACTION_MAIN and is started into another app's task. Pressing up starts the gallery list in that foreign task and finishes the detail screen. The user now sees our list, but pressing back takes them into the other app. Up navigation is supposed to lead inside the app, so this is wrong.

The support library already has the pieces for this. NavUtils.shouldUpRecreateTask(Activity, Intent) tells whether the up intent would leave the current task. On newer platforms it probably defers to the framework's own affinity check. On older ones it looks at the launching intent's action. TaskStackBuilder starts a fresh task whose root is the given intent. I plan to use both. android.support.v4.app ships with the AppCompat library the file already builds on, so no new dependency comes in. Only two imports are needed.

I looked at the up helpers AppCompatActivity offers, onSupportNavigateUp and supportNavigateUpTo. I don't want them. They resolve the parent from the manifest's parent metadata, but this class names its parents in code through getParentClassNamesArray(). Routing up through the manifest would ignore that list and could pick a different parent, or none at all. The same concern rules out TaskStackBuilder.addNextIntentWithParentStack. I only add the one intent we already resolved, with addNextIntent, so the parent we start is exactly the one findParentClass chose.

I will move the navigation into a private method, navigateUpToParent(Class<?>), and call it from onOptionsItemSelected. It builds the intent once and hands it to a protected hook, onPrepareUpIntent(Intent), which does nothing by default. Then it branches. If NavUtils says the task must be recreated, TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() starts the parent as the root of a new task. TaskStackBuilder puts the new-task and clear-task flags on that root intent itself. Otherwise it keeps exactly today's behaviour: startActivity with FLAG_ACTIVITY_CLEAR_TOP. Both branches end with finish(), as the present code does, and onOptionsItemSelected still returns true whenever a parent was found.

The hook matters mostly for the recreated-task case. When the parent is rebuilt from scratch there is nothing on the back stack to restore it from, so the child may need to tell it what to show. I won't add SINGLE_TOP or any other flag in the same-task branch. That would change whether the parent is recreated or receives onNewIntent, and nothing here asks for that.

The second weakness is in findParentClass. It returns the first name for which Class.forName succeeds, whatever that class is. If the array named something that loads but is not an activity, isReachable would answer true and the up arrow would be shown. Pressing it would then build an Intent for a class the system cannot start, and startActivity would probably throw ActivityNotFoundException. Now that up navigation gets more careful, the lookup it rests on should only accept real screens. I will keep a loaded class only when Activity.class.isAssignableFrom(candidate) holds, and otherwise move on to the next name, just as a ClassNotFoundException already does. The return type stays Class<?>, so ParentReachabilityChecker and every subclass compile unchanged. Their answer now means "a loadable activity exists", and I will update the checker's comment to say so.

Here is an example. Take a detail screen whose parent array holds only its gallery class. It is launched from inside the app, so its starting intent is the app's own. NavUtils reports that no recreation is needed, and the result is as before: the gallery is started with CLEAR_TOP, which drops the detail screen from the stack, and the detail screen finishes. Now launch the same screen from a link into another app's task. Before, the gallery ends up stacked in that task and back returns to the other app. After, the gallery becomes the root of a new task for our app, the detail screen finishes, and back from the gallery leaves the app.

A second example concerns the lookup. If a parent array is { "java.lang.String", "some gallery activity" }, today findParentClass returns String. isReachable is true and up crashes. After the change, String is skipped and the gallery activity is returned. If the array holds only non-activity names, the result is null, isParentReachable is false for checker-backed screens, and the home arrow is not enabled.

Edge cases: a null array still yields null, and an empty array still yields null. If findParentClass returns null, onOptionsItemSelected still falls through to super, as today. The class comment promises that up leads to the first parent that loads. I will extend it to describe the new task behaviour so it stays true. The theme argument of isReachable stays unused, as now, because the subclasses pass it and nothing here is about themes.

Tests, likely with Robolectric as the ads test already uses, should pin down three things. First, with a plain launch intent, pressing home starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. Second, with a launch intent that makes shouldUpRecreateTask true, the started intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Third, findParentClass skips a loadable non-activity name and returns the next activity in the array. A fourth check could confirm that an override of the hook sees the intent before it is started.

@@ -1,7 +1,10 @@
 package com.zennero.decor.decoration;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -9,11 +12,14 @@
 /**
  * Base of every screen: applies the detail overrides style, sets the layout, puts the layout's
  * Toolbar up as the action bar and leads the up arrow to the first parent screen that loads.
+ * When the screen was opened from outside the app's own task, going up builds a fresh task
+ * with the parent at its root instead of stacking the parent onto the foreign task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether one of the screen's parent classes can be loaded. Each screen class keeps one
+     * Tells whether one of the screen's parent classes can be loaded as an activity. Each screen
+     * class keeps one
      * checker, so the answer is worked out once.
      */
     public static class ParentReachabilityChecker {
@@ -28,14 +34,18 @@
     }
 
     /**
-     * Returns the first class named by getParentClassNamesArray() that loads, or null.
+     * Returns the first class named by getParentClassNamesArray() that loads and is an Activity,
+     * or null. Names that load but are not activities are skipped, since no Intent can start them.
      */
     static Class<?> findParentClass(AndromoActivity activity) {
         String[] names = activity.getParentClassNamesArray();
         if (names != null) {
             for (String name : names) {
                 try {
-                    return Class.forName(name);
+                    Class<?> candidate = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
                 } catch (ClassNotFoundException e) {
                     // try the next parent
                 }
@@ -67,12 +77,38 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParentClass(this);
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the given parent. Inside the app's own task the parent is started
+     * with FLAG_ACTIVITY_CLEAR_TOP, so one already on the back stack is returned to; when the
+     * screen was started from another task (a link, a notification or another app), a new task
+     * is built with the parent at its root, so that back from the parent leaves the app instead
+     * of returning to where the screen was opened.
+     */
+    private void navigateUpToParent(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent);
+        onPrepareUpIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+
+    /**
+     * Lets a screen put extras on the Intent that opens its parent before going up, which matters
+     * most when the parent is rebuilt in a new task. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected void setToolbarTitle(int resId) {
